In the two apps whose ad configuration is meant to follow the user's age setting, the setting only half takes effect. The global request configuration follows it, but every interstitial and rewarded request still marks itself child-directed. Users who are not in the low-age group are therefore tagged as children on every request anyway, and the two signals sent to the SDK disagree. For those two apps, each request's child-directed tag should agree with the age setting. Every other app should keep tagging all requests as child-directed, exactly as now.

Today initSdk checks App.get().packName against two package names. Only for those two does it rewrite the global RequestConfiguration so the child-directed tag is TRUE or FALSE according to AgeSettingPao.isLowAge. Its own comment admits that the per-request tags still say true. Both load paths build their requests by hand. loadRewardedAd and the posted task in loadInterstitial each create a Bundle with tag_for_under_age_of_consent set to true, then an AdRequest.Builder with tagForChildDirectedTreatment(true). In one of the two packages, a user who is not low age gets a global configuration of TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, and then a request that says the opposite.

The gap has two causes. The age rule lives in only one place, inside initSdk. The request-building code is duplicated in two places and has no link to that rule. Making the requests follow the setting means both copies must learn the rule, so the natural fix is to stop duplicating them.

I want one private helper that builds the AdRequest for both loads, and a second small helper that answers whether the current package is one of the age-setting packages. initSdk then calls that predicate instead of spelling out the two TextUtils.equals comparisons. The request helper uses the same predicate, so the list of packages exists once. The helper computes the child-directed value as true when the package is not an age-setting one, and otherwise as AgeSettingPao.isLowAge(). It passes that value to tagForChildDirectedTreatment.

The code suggests another approach: pass the age decision down from initSdk into loadRewardedAd and loadInterstitial as a parameter. I prefer not to. loadInterstitial attaches its listener and loads in a separately posted task, so the value would have to be threaded through another closure. Reading AgeSettingPao.isLowAge at the moment the request is built also means the request reflects the setting as it stands when the load happens. Another option is to simply drop the per-request tag and rely on the global configuration. That would change what every other app sends, and the task says those apps must keep today's behaviour.

The under-age-of-consent extra is a separate signal, and the task only concerns the child-directed tag. So I keep putBoolean("tag_for_under_age_of_consent", true) unconditionally, in the single helper. Changing consent signalling is a different decision and should not ride along here.

Here is an example. Take packName equal to one of the two listed packages, with isLowAge returning false. Today initSdk logs TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and sets that globally, but the rewarded request carries tagForChildDirectedTreatment(true). With the helper, childDirected is false, because the package follows the setting and the user is not low age, so the request carries false too. With the same package and isLowAge true, both before and after give true. With any other packName, followsAgeSetting returns false, so childDirected is true whatever the age setting says. That matches today's output exactly, extras included.

Several comments become false and need mending. The comment in loadRewardedAd says every rewarded request is tagged child-directed whatever the age setting is. That is no longer true, and it goes away with the inline builder; the helper's own doc describes the real rule. The comment above the package check in initSdk says the per-request tags still say true. It should instead say that the request helper applies the same rule. The file header describes the class's flow, and I add a sentence there about how requests are tagged, so that a reader of the header is not misled about child-directed tagging.

On edge cases, the helper need not be instance code, because App.get() is a static call. That is harmless. AgeSettingPao.isLowAge is already called from the posted task in initSdk, so calling it from the same kind of task is fine threading-wise. If the age setting changes between initSdk and the load, the global configuration and the request could briefly disagree. This can only happen in the interstitial path, where the load is a second posted task, and it is no worse than today's permanent disagreement. Bundle, AdRequest and AdMobAdapter all stay in use through the helper, so no imports change.

A test should pin down three cases. First, one of the age-setting packages with isLowAge false: both loads build a request whose child-directed tag is false. Second, the same package with isLowAge true: the tag is true. Third, an unrelated package name: the tag is true regardless of the setting. In all three, the under-age-of-consent extra should stay true. The global configuration branch in initSdk should still fire for exactly the same two package names as before.

@@ -5,7 +5,8 @@
  * initialisation followed by an ad load. SDK listener events are passed on to the stored
  * IInterstitialCallback or Callback, and loading flags ensure each init reports at most one load
  * result. The rewarded field carries whether a reward was earned from onRewarded through to the
- * close event.
+ * close event. Each ad request is tagged child-directed, except in the packages whose request
+ * configuration follows the age setting, where the request tag follows that setting as well.
  */
 package com.jalnoren.plugin.admob;
 
@@ -215,15 +216,7 @@
 
     private void loadRewardedAd(final String unitId) {
         if (rewardedVideoAd != null) {
-            Bundle extras = new Bundle();
-            // Every rewarded request is tagged as child-directed and under the age of consent
-            // through the AdMob adapter extras, whatever the age setting is.
-            extras.putBoolean("tag_for_under_age_of_consent", true);
-            rewardedVideoAd.loadAd(unitId,
-                    new AdRequest.Builder()
-                            .tagForChildDirectedTreatment(true)
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build());
+            rewardedVideoAd.loadAd(unitId, buildAdRequest());
         }
     }
 
@@ -235,10 +228,10 @@
         // initialize returns.
         MobileAds.initialize(App.get(), appId);
         sendSdkLog("成功");
-        // Only for these two package names does the global request configuration's child-directed
-        // tag follow AgeSettingPao.isLowAge; the per-request tags set when loading still say true.
-        if (TextUtils.equals("com.kid58.lianyong.salon", App.get().packName)
-                || TextUtils.equals("com.kid58.lianyong.princessIII", App.get().packName)) {
+        // Only for the age-setting packages does the global request configuration's
+        // child-directed tag follow AgeSettingPao.isLowAge; buildAdRequest applies the same rule
+        // to each request's own tag.
+        if (followsAgeSetting()) {
             RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
             if (AgeSettingPao.isLowAge()) {
                 builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
@@ -249,6 +242,30 @@
             }
             MobileAds.setRequestConfiguration(builder.build());
         }
+    }
+
+    /**
+     * True for the packages whose child-directed tagging follows AgeSettingPao.isLowAge.
+     */
+    private boolean followsAgeSetting() {
+        return TextUtils.equals("com.kid58.lianyong.salon", App.get().packName)
+                || TextUtils.equals("com.kid58.lianyong.princessIII", App.get().packName);
+    }
+
+    /**
+     * Builds the request used for both interstitial and rewarded loads. The under-age-of-consent
+     * extra is always set; the child-directed tag is always true outside the age-setting
+     * packages and follows AgeSettingPao.isLowAge inside them, so it agrees with the request
+     * configuration set in initSdk.
+     */
+    private AdRequest buildAdRequest() {
+        boolean childDirected = !followsAgeSetting() || AgeSettingPao.isLowAge();
+        Bundle extras = new Bundle();
+        extras.putBoolean("tag_for_under_age_of_consent", true);
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(childDirected)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     private void sendSdkLog(String msg) {
@@ -401,16 +418,10 @@
                     }
                 });
 
-                Bundle extras = new Bundle();
-                extras.putBoolean("tag_for_under_age_of_consent", true);
                 // The unit id has to be set before loadAd, because the request itself carries no
                 // id.
                 interstitialAd.setAdUnitId(unitId);
-                interstitialAd.loadAd(
-                        new AdRequest.Builder()
-                                .tagForChildDirectedTreatment(true)
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
 
